The ad-click limit test only covers rows that really count: rows of 3 clicks in the last day and click sums in the day before. It never checks rows with no clicks, or rows older than the day before, so a limit that wrongly counts them would still pass. The comparator test also never compares a name with itself or sorts duplicate names. These edge cases should be pinned down.

The click-limit test builds rows with clickedRow, which sets type 1, a first-click time and a click count. It shows two rules of BaseActivity.isAdsClickLimitReached. Within the last day, two rows of 3 clicks stay under the limit and a third reaches it. At 36 hours back, rows are summed, so 9 stays under and 9 + 1 reaches it. Every row it writes carries clicks and sits inside one of those two windows. It never tries input that should be ignored. A row that was saved but has a click count of 0 is one case. A row whose first-click time lies before the day before is another, whatever its count. If the limit counted rows instead of clicks, or had no lower time bound, nothing here would notice. The user would then lose ads for good after one heavy week.

I keep the new cases inside the same test. It already clears the table between stages with LitePal.deleteAll and works from the same now. A new stage writes three rows of 0 clicks at now - 1000. That matches the "two rows stay under, a third reaches" rule by row count, but not by clicks. The same stage also writes three zero-click rows at 36 hours, where the sum is 0. Together they should leave the limit unreached. The last stage writes rows at 72 hours with 20 and 3 clicks. Under the summing rule they would give 23, far over 10, but they fall outside both windows and should not count. In short, the test then expects false for three rows of 0 clicks at now - 1000, while three rows of 3 at the same time give true. It also expects false for 20 + 3 clicks at 72 hours, while 9 + 1 at 36 hours give true. I have not checked that isAdsClickLimitReached really bounds the older window. The test name, "of the day before", suggests it does, and the new stage pins it down.

I use no negative counts or future timestamps. Those would be setter misuse, not data the interstitial listener could write. The zero count, by contrast, is what a row looks like before its first click.

The comparator test checks that "a" sorts after "b" and sorts one mixed array, but every name in it is distinct. A Comparator used by Arrays.sort has to return 0 for equal names. A reverse ordering written as b versus a can easily give a nonzero or mismatched result there. I add direct checks that "a.png" and "2.png" each compare as 0 with themselves. I also sort an array holding each name twice. By the order the existing case already expects, it should come out as "2.png", "2.png", "a.png", "a.png": numbered names first, then those without digits.

No production code changes, and no existing assertion is loosened. Both places only add stages after the current checks, so the earlier expectations still run first on the same rows.

@@ -237,6 +237,22 @@
         assertFalse(BaseActivity.isAdsClickLimitReached());
         clickedRow(now - 36 * 3600 * 1000L, 1);
         assertTrue(BaseActivity.isAdsClickLimitReached());
+
+        LitePal.deleteAll(AdsDataSupport.class);
+        // Rows that were saved but never clicked add nothing: three of them within the last day and
+        // three in the day before all stay under the limit.
+        for (int i = 0; i < 3; i++) {
+            clickedRow(now - 1000, 0);
+            clickedRow(now - 36 * 3600 * 1000L, 0);
+        }
+        assertFalse(BaseActivity.isAdsClickLimitReached());
+
+        LitePal.deleteAll(AdsDataSupport.class);
+        // 72 hours back lies before the day before, so these rows no longer count, however many
+        // clicks they hold.
+        clickedRow(now - 72 * 3600 * 1000L, 20);
+        clickedRow(now - 72 * 3600 * 1000L, 3);
+        assertFalse(BaseActivity.isAdsClickLimitReached());
     }
 
     @Test
@@ -249,6 +265,13 @@
         // 10 before 2 is descending number order, which listImages uses to put the newest picture
         // first; the names without digits follow.
         assertEquals(Arrays.asList("10.png", "2.png", "b.png", "a.png"), Arrays.asList(names));
+
+        // Equal names compare as 0, with or without digits, so duplicates sort next to each other.
+        assertEquals(0, comparator.compare("a.png", "a.png"));
+        assertEquals(0, comparator.compare("2.png", "2.png"));
+        String[] duplicates = {"a.png", "2.png", "a.png", "2.png"};
+        Arrays.sort(duplicates, comparator);
+        assertEquals(Arrays.asList("2.png", "2.png", "a.png", "a.png"), Arrays.asList(duplicates));
     }
 
     private static void clickedRow(long firstClicked, int clicks) {
